The start-path tests check only one faulty answer from the ad-config server: HTTP 200 with well-formed JSON that has no data. A real server can also fail with an HTTP error status, send JSON that breaks off halfway, or send an empty body, and no test covers how the start screen copes with any of these. The existing test also stops once the agreement is showing, so it would miss a start screen that no longer reacts. Please cover these further answers, and check each time that the agreement can still be accepted. The existing case must stay.

The test anAdConfigAnswerWithoutDataLeavesTheStartGoing starts a local HttpServer whose handler has its answer written in. Every path gets status 200 and the body {"code":500,"msg":"server error"}. That is a single way to go wrong: the transport succeeds, the JSON parses, and only the application-level code and the missing data say that something failed.

Other failures probably reach the app through other branches. An HTTP 500 is usually sorted out by status before anyone looks at the body. A body that breaks off fails in the JSON parser, and an empty body may give an empty string or a null object. A start screen that handles the missing data well can still throw on any of these, and the present test would pass all the same.

The final check is also weaker than the test's name. It asserts that the latest dialog is showing and then ends. The agreement can be on screen before the answer arrives, so a visible dialog says little about what the answer did to the screen. The name promises that the start keeps going, and the next thing a user does is tap yes. I therefore want the check to include that tap and to see the agreement close.

The handler, the wait for the request and the restoring of the property are the same for every faulty answer, and only the status and the body differ. I turn the existing body into a private function with those two parameters and let each case be a short test that calls it. Copying the whole server block per case would repeat the property handling, and one copy that forgot to restore "scanner.server.adconfig" would affect later tests.

A loop over the answers inside one test would be shorter, but it does not suit this check. ShadowDialog.getLatestDialog returns the most recent dialog, so a second launch that showed nothing would hand back the first launch's agreement. In addition, once yes has been tapped, a later launch in the same test would probably go past the agreement, because the accepted state is kept in preferences. Separate test methods start each case from a first launch and also name the failing answer directly in the report.

The existing case passes 200 and exactly the body it serves today, so its request sees the same answer as before. For the HTTP failure I keep that same JSON and change only the status to 500. Under the present lines the status is the literal 200 whatever the test wants; with the new parameter, sendResponseHeaders receives 500. If that case alone fails, the status must be the cause, since nothing else differs.

For the broken JSON I send {"code":500,"msg":"server, which stops inside a string. The Content-Length is still computed from the bytes actually sent, so the HTTP message itself is complete and only the JSON is cut off. That matters, because a wrong length would test a broken connection instead, which is a different failure. I also avoid putting a success code into this body, since I would have to assume which number the app treats as success.

The empty body needs a look at HttpServer's own rules. For an empty string, body.size.toLong() gives 0, and sendResponseHeaders reads a length of 0 as "length not known", so it uses chunked transfer. Closing the response stream then ends the answer with no content. The client still gets a valid empty response, so no special case is necessary, but the meaning of 0 is surprising enough to deserve a comment beside the call.

For the sharper ending I keep the agreement in a local variable, assert that it is showing, tap R.id.yes, let the looper run for 300 ms and assert that this same dialog is no longer showing. Holding the reference is important, because whatever appears after the tap could become the latest dialog. I do not go on to the start button or MainActivity here: what follows the tap probably depends on how the app starts without an ad configuration, and that should be settled before a test fixes it. That the tap closes the dialog in all four cases still has to be confirmed by running them.

No check is lost: the wait for the request, the two seconds for the answer to reach the main thread and the assertion on the visible agreement all stay, in the same order. The cost is time, since each of the three additional cases runs that two-second wait again, which I accept for answers that fail independently of each other. The only import needed is assertFalse. The comment at the top counts a second and a third test and speaks of an answer without data, so it has to describe the group of faulty answers instead, and the class comment should mention them too.

@@ -2,9 +2,10 @@
  * Drives the app's start screens under Robolectric with native drawing, and keeps state between
  * launches in SPUtil preferences and the static MConstant.isVipUser. The first test runs the full
  * first-launch path through the agreement, the splash ad, the start button and each Me-tab row,
- * then checks that a second launch needs no agreement. The second test points the
- * "scanner.server.adconfig" property at a local HttpServer whose JSON answer has no data, and
- * restores the property afterwards. The third test sets "firstOpenAppKey" and then expects
+ * then checks that a second launch needs no agreement. The next four tests each point the
+ * "scanner.server.adconfig" property at a local HttpServer that gives one faulty answer (no data,
+ * an HTTP error, cut-off JSON, an empty body), expect the agreement to show and to close on yes,
+ * and restore the property afterwards. The last test sets "firstOpenAppKey" and then expects
  * MainActivity to open at once for a VIP user or while "no_ad_time" lies ahead.
  */
 package com.valrobex.scanner
@@ -23,6 +24,7 @@
 import com.valrobex.scanner.ui.view.ExitDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 
-/** The start: launcher → agreement → splash ad → start button → MainActivity's tabs, Me-tab rows, exit dialog; a second launch skips the agreement. */
+/** The start: launcher → agreement → splash ad → start button → MainActivity's tabs, Me-tab rows, exit dialog; a second launch skips the agreement; a faulty ad-config answer leaves the agreement usable. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartPathTest {
@@ -130,15 +132,43 @@
 
     @Test
     fun anAdConfigAnswerWithoutDataLeavesTheStartGoing() {
+        checkStartAfterAdConfigAnswer(200, "{\"code\":500,\"msg\":\"server error\"}")
+    }
+
+    @Test
+    fun anAdConfigHttpErrorLeavesTheStartGoing() {
+        // The body is the one from the test above, so that only the HTTP status differs.
+        checkStartAfterAdConfigAnswer(500, "{\"code\":500,\"msg\":\"server error\"}")
+    }
+
+    @Test
+    fun aCutOffAdConfigAnswerLeavesTheStartGoing() {
+        // The HTTP message is complete; only the JSON in it stops inside a string.
+        checkStartAfterAdConfigAnswer(200, "{\"code\":500,\"msg\":\"server")
+    }
+
+    @Test
+    fun anEmptyAdConfigAnswerLeavesTheStartGoing() {
+        checkStartAfterAdConfigAnswer(200, "")
+    }
+
+    /**
+     * Makes a first launch against an ad-config server that gives only this answer, and checks
+     * that the agreement shows and can be accepted. Call it once per test: the latest dialog of an
+     * earlier launch could otherwise be taken for the agreement of a later one.
+     */
+    private fun checkStartAfterAdConfigAnswer(status: Int, answer: String) {
         // Port 0 lets the system choose a free port, which is read back below for the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         var asked = false
-        // Every path gets HTTP 200 with a body whose code is 500 and which has no data; `asked`
-        // turns true only after the body is written.
+        // Every path gets the given status and body; `asked` turns true only after the body is
+        // written.
         server.createContext("/") { exchange ->
-            val body = "{\"code\":500,\"msg\":\"server error\"}".toByteArray()
+            val body = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            // For an empty body the length 0 means chunked transfer, which then ends with no
+            // content.
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             asked = true
         }
@@ -153,7 +183,13 @@
             // With a condition that never holds, waitFor runs the whole two seconds of 50 ms
             // looper steps and 50 ms sleeps; its false result is ignored.
             Screens.waitFor(2) { false } // the answer reaches the main thread
-            assertTrue(ShadowDialog.getLatestDialog().isShowing) // the agreement
+            val agreement = ShadowDialog.getLatestDialog()
+            assertTrue(agreement.isShowing)
+            // The dialog may have been up before the answer came, so it must also still react:
+            // yes closes it.
+            agreement.findViewById<View>(R.id.yes).performClick()
+            Screens.idle(300)
+            assertFalse(agreement.isShowing)
         } finally {
             server.stop(0)
             if (before == null) System.clearProperty("scanner.server.adconfig") else System.setProperty("scanner.server.adconfig", before)
